When the payload's CanonicalGenres array contains a genre that our enum does not know, parsing leaves a null inside canonicalGenres, although the property promises a list of non-null genres. Kotlin callers get no compiler warning, and the first one to use such an element crashes. One new genre on the server can therefore break a program entry that is otherwise fine. Genres we do not recognise should be left out of the list, and the recognised ones kept in their original order. If none are recognised, the list should be empty. A missing or null CanonicalGenres must still give null.

canonicalGenres is declared as List<LeanbackHomeScreenProgramGenres>?, so the list may be absent but its elements may not be null. Gson does not know about that second promise. It reads the array with its ordinary collection handling and asks the enum adapter for each element, and that adapter returns null for a string that names no constant. The null is added to the list like any other element. The header comment already says that an unknown enum value comes back as null. For a single property such as type or availability that is harmless, because those properties are declared nullable.

In a list the same behaviour breaks the declared type. Kotlin trusts the element type, so a caller that reads name, or branches on the genre with when, compiles without a null check and throws a NullPointerException at run time. The exception appears wherever the genre is used, which is away from the parsing that caused it. Lists of this DTO are returned by both the remote data source and the repository, so the bad element can travel some distance first.

Take the array ["COMEDY", "NOT_A_GENRE"] and assume that COMEDY is a constant of the enum and NOT_A_GENRE is not. Today canonicalGenres becomes a list of size 2 holding COMEDY and null. With the new deserializer it becomes a list of size 1 holding COMEDY. For ["NOT_A_GENRE"] alone, the present result is a list with one null in it, and the new result is an empty list.

One option is to declare the element type as nullable. That would be honest, but it changes a public type, and any caller that passes the list on as non-null genres would stop compiling. It would also push the same filtering into every consumer. Returning null for the whole list as soon as one genre is unknown would discard good data. Dropping only the unknown elements keeps the declared type and makes it true.

The filtering has to happen during parsing, because a constructor property of a data class cannot have a custom getter. Gson's JsonAdapter annotation can be placed on this one property, so I do not need to touch the configuration of the shared Gson instance or affect other lists of enums. I use a small JsonDeserializer that passes the array back to the context with the same typeOfT and then calls filterNotNull on the result. The type argument in that call is List<LeanbackHomeScreenProgramGenres?>, which states what Gson really returns. Delegating this way leaves the matching of names to Gson, including any SerializedName aliases that the enum may have.

The delegation does not loop. The annotation sits on the property and not on the list type, so when the context resolves typeOfT it finds Gson's normal list adapter and not this deserializer. Gson accepts a JsonDeserializer in JsonAdapter only since version 2.7, so the version in the build should be confirmed, although it is probably newer than that. If the release build shrinks code, it is also worth checking that the deserializer's no-argument constructor survives, since Gson creates the class by reflection.

The absent cases stay as they are. If the key is missing, the deserializer never runs and the property is null. If the value is a JSON null, Gson's wrapper around deserializers returns null before calling deserialize. An explicit null inside the array is dropped together with the unknown names, because both look the same after the enum adapter has run, and neither is a usable genre. A value that is not an array still fails in the delegated call, as the list adapter rejects it.

contentRatings is also a list, but its elements are DTO objects and not enum constants, so an unknown name cannot turn one of its elements into null. I leave it alone. Two comments do need attention. The header says that the class does no parsing or checking of its own, which is no longer quite true, and the class KDoc should say that canonicalGenres can be shorter than the array in the payload.

A test should parse small JSON objects with a plain Gson instance. It should pin a mix of known and unknown genres, with at least two known ones so that their order is checked, and an array of only unknown genres that gives an empty list. It should also cover a missing key and a JSON null, which both give null. One more case should confirm that an unknown Type value still yields null, so that single enum properties are shown to be unaffected.

@@ -2,11 +2,17 @@
  * Holds one program entry for a leanback home screen as Gson reads it from JSON, with each
  * property bound to a PascalCase key through SerializedName. Every property is nullable, so a key
  * missing from the payload arrives as null and callers must check before use. Enum-typed keys are
- * matched by Gson against the constants of the imported enum types, and a value that names no
- * constant also comes back as null. The class does no parsing or checking of its own.
+ * matched by Gson against the constants of the imported enum types, and a single value that names
+ * no constant also comes back as null. Inside the CanonicalGenres array such a value is dropped
+ * instead, so that the list never holds a null. Apart from that, nothing is parsed or checked here
+ * beyond what Gson does by default.
  */
 package pt.nos.libraries.data_repository.api.dto.leanbackhomescreen
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import pt.nos.libraries.data_repository.enums.LeanbackHomeScreenAvailabilityType
 import pt.nos.libraries.data_repository.enums.LeanbackHomeScreenProgramGenres
@@ -14,13 +20,35 @@
 import pt.nos.libraries.data_repository.enums.LeanbackHomeScreenProgramPreviewAspectRatio
 import pt.nos.libraries.data_repository.enums.LeanbackHomeScreenProgramReviewRatingStyle
 import pt.nos.libraries.data_repository.enums.LeanbackHomeScreenProgramType
+import java.lang.reflect.Type
+
+/**
+ * Reads a JSON array of genres and leaves out every element that names no constant of
+ * LeanbackHomeScreenProgramGenres. Gson turns such an element into null, which the non-null
+ * element type of the list does not allow. The remaining genres keep their order, and the list is
+ * empty when none is known. Gson does not call this for a missing key or a JSON null.
+ */
+internal class LeanbackHomeScreenKnownGenresDeserializer :
+    JsonDeserializer<List<LeanbackHomeScreenProgramGenres>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<LeanbackHomeScreenProgramGenres> {
+        // The adapter is bound to the property only, so this resolves to Gson's own list adapter.
+        val genres = context.deserialize<List<LeanbackHomeScreenProgramGenres?>>(json, typeOfT)
+        return genres.filterNotNull()
+    }
+}
 
 /**
  * Being a data class, equals, hashCode and copy cover all properties, so two entries are equal
  * only when every field matches. intentUri is the one var and can be reassigned after parsing; all
  * other fields are fixed once built. Start and end times are Long UTC milliseconds, while
  * durationMillis is an Int. Release date, prices and review rating stay as raw strings, with no
- * format enforced here.
+ * format enforced here. canonicalGenres holds only the genres known to the enum, so it can be
+ * shorter than the array in the payload, or empty.
  */
 data class LeanbackHomeScreenProgramDto(
 
@@ -29,6 +57,7 @@
     @SerializedName("Author") val author: String?,
     @SerializedName("Availability") val availability: LeanbackHomeScreenAvailabilityType?,
 
+    @JsonAdapter(LeanbackHomeScreenKnownGenresDeserializer::class)
     @SerializedName("CanonicalGenres") val canonicalGenres: List<LeanbackHomeScreenProgramGenres>?,
     @SerializedName("ChannelId") val channelId: String?,
     @SerializedName("ContentId") val contentId: String?,
